Removing the channel being downloaded, or resetting progress while a request is still running, currently credits the late answer to whichever channel is next. That channel is marked done without being fetched, or the run crashes. Resuming before the previous request has returned counts progress twice in the same way. Only the answer to the latest request, for a channel that is still selected, should count or raise an error. After a removal or reset the run should carry on with the right channel, honour channels added meanwhile, and go idle if nothing is left selected.

The two callbacks share one weakness: neither knows what it was started for. NewsItemCallBack increments newsIndex, compares it with newsCount, and if the list looks exhausted marks selectedTitles.get(downloadedCount) as done. NewsListCallBack stores whatever list arrives and treats it as belonging to the channel at downloadedCount. Both rely on the shared counters still describing the channel that was current when the request went out, and nothing guarantees that.

removeSelected breaks the assumption first. When the removed title's type equals currentType, it sets newsCount and newsIndex to 0 and takes the title out of the selection. The network request for that title keeps running. Zero items expected is exactly the condition under which the next item answer looks like the last one, so clearing the progress sets up the wrong conclusion.

Take channels a, b and c, with a done, downloadedCount 1, totalCount 3, newsIndex 2 and newsCount 5, and remove b. The selection is now a and c, and both item counters are 0. The outstanding item answer raises newsIndex to 1; 1 >= 0 and 1 < 3 hold, so c is marked done and downloadedCount becomes 2. downloadNext then finds 2 < 3 and calls downloadCurrent, which asks a two-element list for index 2 and throws an IndexOutOfBoundsException. If totalCount has been refreshed to 2 in the meantime, there is no crash, but c is silently recorded as downloaded, which is harder to notice.

reset has the same flaw. It zeroes the counters and clears newsList but leaves the outstanding request alone, and the clear-cache confirmation calls it without any link to the run's progress. With downloadedCount back at 0, the late answer marks channel 0 as done although its items have just been forgotten. A late list answer is just as bad, because it restores a list for a channel that may no longer be at that position.

The third way in needs no removal at all. The download screen calls downloadNext(this, false), which forces state 257 and starts a step whether or not one is already running. Suppose a channel has 3 items and the request for index 1 is still open. The call starts index 1 again; the two answers move newsIndex to 2 and then 3, with a request for index 2 started in between. The channel is marked done and the next one begins, and when the answer for index 2 arrives, newsIndex becomes 4 >= 3, so the next channel can be marked done before its own list has even come in.

So I want every request to carry its own identity. A small Request object holds the TitleInfo it was started for, and currentRequest points to the one started last. openRequest creates it from the channel at downloadedCount, which is the right channel for both list and item steps. An answer counts only if its request is still currentRequest and its title has not been taken away. In the 3-item case, the second request for index 1 replaces the first, the first answer is ignored, and newsIndex moves from 1 to 2 exactly once.

Checks on the counters alone cannot do this. Testing downloadedCount against the selection size would stop the crash but would still credit c with b's answer. Comparing currentType when the answer arrives fails as well: after a removal currentType still holds the removed type, and two requests for the same channel share it. A plain sequence number would separate old from new requests but could not express that the latest request has lost its channel, and that case needs different handling.

The difference matters because the outstanding answer is also what drives the run. If a replaced request answers, a newer one is already on its way, so it must do nothing. If the latest request answers after its channel has gone, nobody else will start the next step, so skipAnswer throws the content away and calls downloadNext. In the a, b, c example that call sees newsIndex 0, newsCount 0 and downloadedCount 1, refreshes totalCount to 2, and fetches c's list as it should.

That refresh belongs in downloadNext itself. Today's field comment says totalCount follows the selection only in getSelectedTitles, so a run can measure itself against a size that no longer exists. Reading selectedTitles.size() before the comparison fixes the stale bound after a removal. It also means a channel added during a run is downloaded in that run, a visible change but the natural reading of a run over the selection. downloadedCount stays both a count and an index, because public code relies on it.

An emptied selection needs its own answer. If the only channel is removed while its request is open, going through downloadNext would reach the end branch, set state 260 and announce completion through progressCallback, though nothing was completed. skipAnswer therefore goes to 256 and stops. If the removed channel was merely the last unfinished one, for example b out of a and b, downloadNext compares 1 with 1 and ends the run normally, where the present lines would ask for index 1 of a one-element list.

mergeTitles needs care because it replaces selected objects with their equals from the new list. Once a callback marks its own TitleInfo, it would mark an object no longer in the selection after a merge, and the flag would be lost. So when the open request holds the replaced object, its title moves to mergedTitle. When the current channel is dropped instead, the same dropCurrentChannel helper is used as in removeSelected and reset. I keep the currentType comparison that triggers it, since the existing test sets that field directly, and the helper must accept that no request has ever been opened.

Errors follow the same rule. A failed request for a removed channel should not interrupt the user about something they no longer want, so it is skipped and the run tries the next channel; if the network really is down, that request probably fails too and is reported normally. A failure of a usable request still goes to successCallback for lists and progressCallback for items. The base class call in each callback stays in every case, because DialogCallback may do work of its own there, which still has to be checked for the skipped cases.

I also want the progress changes outside the callback classes. startList and finishItem hold what the two success methods do now, finishChannel holds the marking and counting that is currently written twice, and a common StepCallBack deals with errors. The callbacks then only decide whether an answer is usable. finishChannel clears currentRequest as well, so a repeated answer to a channel's last request cannot count a second time. The order a listener sees is kept: item count before any item, finished channel before the next step.

A test should hold callbacks and fire them late. It should pin that removing b leaves c not done and downloadedCount at 1 when b's answer arrives, that a reset does not mark channel 0, and that of two answers for the same index only the newer moves newsIndex. It should also cover a merge with a request open, ending with the done flag on the new object, and removal of the only channel, ending at 256 without a progress callback. Starting steps goes through NewsLoader and TopNewsLoader, so those probably need stubbing.

@@ -3,7 +3,9 @@
  * downloadCurrent fetches a channel's list, NewsListCallBack stores it, and downloadNews with
  * NewsItemCallBack walks its items. downloadNext then picks the next item or the next channel, or
  * it finishes the run. The add, remove and merge methods keep the counters in line with the
- * selection when channels change during a download.
+ * selection when channels change during a download. Every request is bound to the channel it was
+ * started for, so an answer that comes after its channel was removed, after a reset or after a
+ * newer request was started never counts towards another channel.
  */
 package com.oa.eastfirst.util.helper;
 
@@ -44,12 +46,13 @@
 	public NewsSearchInfo searchInfo;
 
 	/**
-	 * Items of the channel being downloaded. NewsListCallBack sets it and reset clears it.
+	 * Items of the channel being downloaded. startList sets it and reset clears it.
 	 */
 	public List newsList = null;
 	/**
 	 * downloadedCount counts finished channels and is also the index of the next channel in
-	 * selectedTitles. totalCount is refreshed from the selection only in getSelectedTitles.
+	 * selectedTitles. totalCount is refreshed from the selection in getSelectedTitles and before
+	 * every step of a run.
 	 */
 	public int downloadedCount = 0, totalCount = 0;
 	public int newsCount = 0, newsIndex = 0;
@@ -63,6 +66,24 @@
 	public ArrayList<TitleInfo> allTitles = new ArrayList<TitleInfo>();
 
 	/**
+	 * The request started last, or null when there is none to wait for. Only its answer may move
+	 * the run on.
+	 */
+	private Request currentRequest = null;
+
+	/**
+	 * One list or item request together with the channel it was started for. title becomes null
+	 * when that channel leaves the selection or the progress is reset before the answer comes.
+	 */
+	private static class Request {
+		TitleInfo title;
+
+		Request(TitleInfo title) {
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Step progress and completion are reported through progressCallback.OnSucess(), channel
 	 * lists and finished channels through successCallback.
 	 */
@@ -100,6 +121,10 @@
 				mergedTitle.setNeedDownLoad(true);
 				mergedTitle.setDownloadsucess(selected.isDownloadsucess());
 				selectedTitles.set(i,mergedTitle);
+				// An open request goes on for the object that is in the selection from now on.
+				if (currentRequest != null && currentRequest.title == selected) {
+					currentRequest.title = mergedTitle;
+				}
 			} else {
 				// A dropped done channel is no longer counted. Dropping the channel currently in
 				// progress clears its item progress.
@@ -107,8 +132,7 @@
 					downloadedCount--;
 				}
 				if (selected.getType().equals(currentType)) {
-					newsCount = 0;
-					newsIndex = 0;
+					dropCurrentChannel();
 				}
 				selectedTitles.remove(selected);
 			}
@@ -145,7 +169,8 @@
 	/**
 	 * A done channel sits before downloadedCount, so lowering the count keeps that index on the
 	 * next undone channel. Removing the last selection resets all progress and always notifies the
-	 * listener.
+	 * listener. When the channel being downloaded is removed, the answer still on its way is not
+	 * counted, and a running download goes on with the next channel once it arrives.
 	 */
 	public void removeSelected(TitleInfo title) {
 		Log.e("tag", "removeselectList==>" + title.getName());
@@ -154,8 +179,7 @@
 			title.setDownloadsucess(false);
 		}
 		if (title.getType().equals(currentType)) {
-			newsCount = 0;
-			newsIndex = 0;
+			dropCurrentChannel();
 		}
 		selectedTitles.remove(title);
 		if (state == 256 || selectedTitles.size()==0) {
@@ -208,27 +232,29 @@
 		selectedIndex = indexOfTitle(title);
 		searchFlag = title.getSearch();
 		String keyword = title.getName();
+		Request request = openRequest();
 		if (searchFlag == 1) {
 			NewsSearcher loader = new NewsSearcher();
 			loader.search(context, keyword, "", "", "", "",
-					new NewsListCallBack(context, null));
+					new NewsListCallBack(context, null, request));
 		} else {
 			TopNewsLoader topLoader = new TopNewsLoader(context, type, loadEnabled,
-					url, new NewsListCallBack(context, null));
+					url, new NewsListCallBack(context, null, request));
 			topLoader.load();
 		}
 	}
 
 	public void downloadNews(Context context, Object info) {
 		NewsLoader loader = new NewsLoader(context, loadEnabled,
-				info, new NewsItemCallBack(context, null));
+				info, new NewsItemCallBack(context, null, openRequest()));
 		loader.load();
 	}
 
 	/**
 	 * A failed step forces the downloading state so the walk continues. Otherwise, idle does
-	 * nothing. Example: newsIndex 3, newsCount 3, downloadedCount 1 and totalCount 2 start channel
-	 * 1. With downloadedCount 2, the run ends instead.
+	 * nothing. totalCount is refreshed first, so channels added or removed during the run are
+	 * taken into account. Example: newsIndex 3, newsCount 3, downloadedCount 1 and two selected
+	 * channels start channel 1. With downloadedCount 2, the run ends instead.
 	 */
 	public void downloadNext(Context context, boolean isSuccess) {
 		if (!isSuccess) {
@@ -237,6 +263,7 @@
 		if (state != 258
 				&& state != 256) {
 			Log.e("tag", newsIndex + " " + newsCount);
+			totalCount = selectedTitles.size();
 			if (newsIndex < newsCount) {
 				downloadNews(context,newsList.get(newsIndex));
 			} else if (downloadedCount < totalCount) {
@@ -254,7 +281,8 @@
 
 	/**
 	 * Clears progress for a new run: the counters return to zero and every selected channel is
-	 * marked not done. The selection itself is kept.
+	 * marked not done. The selection itself is kept. An answer still on its way is not counted. If
+	 * the state is still downloading when it arrives, the run starts again at the first channel.
 	 */
 	public void reset() {
 		downloadedCount = 0;
@@ -263,76 +291,174 @@
 		}
 		if(newsList !=null)
 		   newsList.clear();
+		dropCurrentChannel();
+	}
+
+	/**
+	 * Registers a new request for the channel at downloadedCount. Any request before it is
+	 * replaced, and its answer will be ignored.
+	 */
+	private Request openRequest() {
+		TitleInfo title = null;
+		if (downloadedCount < selectedTitles.size()) {
+			title = selectedTitles.get(downloadedCount);
+		}
+		currentRequest = new Request(title);
+		return currentRequest;
+	}
+
+	/**
+	 * Clears the item progress of the current channel and takes its open request off the channel.
+	 * The answer to that request then only serves as the signal to go on.
+	 */
+	private void dropCurrentChannel() {
 		newsCount = 0;
 		newsIndex = 0;
-	}
-
-	class NewsListCallBack extends DialogCallback {
-
-		public NewsListCallBack(Context context, Dialog dialog) {
+		if (currentRequest != null) {
+			currentRequest.title = null;
+		}
+	}
+
+	/**
+	 * An answer may change the progress only if no newer request was started and its channel is
+	 * still selected.
+	 */
+	private boolean isUsable(Request request) {
+		return request == currentRequest && request.title != null;
+	}
+
+	/**
+	 * Handles an answer, good or bad, that is not usable. A replaced request does nothing, because
+	 * the newer one drives the run. The latest request has lost its channel, so the run goes on
+	 * without it, or turns idle when nothing is selected any more.
+	 */
+	private void skipAnswer(Context context, Request request) {
+		if (request != currentRequest) {
+			return;
+		}
+		currentRequest = null;
+		if (selectedTitles.size() == 0) {
+			state = 256;
+			return;
+		}
+		downloadNext(context, true);
+	}
+
+	/**
+	 * Stores the list of a channel and starts with its first item. An empty list finishes the
+	 * channel at once.
+	 */
+	private void startList(Context context, TitleInfo title, Object result) {
+		newsIndex = 0;
+		// Any result other than a NewsInfo is cast to NewsSearchInfo.
+		if (result instanceof NewsInfo) {
+			NewsInfo info = (NewsInfo) result;
+			newsList = info.getData();
+		} else {
+			searchInfo = (NewsSearchInfo) result;
+			newsList = searchInfo.getNewsList();
+		}
+
+		newsCount = newsList.size();
+		// Reports the new channel's item count before any item downloads.
+		successCallback.OnSucess(newsCount);
+		if (newsCount == 0) {
+			finishChannel(title);
+			downloadNext(context, true);
+			return;
+		}
+		downloadNews(context, newsList.get(newsIndex));
+	}
+
+	/**
+	 * Counts one downloaded item, and the channel too if it was the last one.
+	 */
+	private void finishItem(Context context, TitleInfo title) {
+		newsIndex++;
+		if (newsIndex >= newsCount) {
+			finishChannel(title);
+		}
+		downloadNext(context, true);
+	}
+
+	private void finishChannel(TitleInfo title) {
+		title.setDownloadsucess(true);
+		downloadedCount++;
+		// Nothing is open until the next channel starts, so a repeated answer is not counted.
+		currentRequest = null;
+		successCallback.OnSucess();
+	}
+
+	/**
+	 * Common part of the list and item callbacks. It keeps the request that the answer belongs to
+	 * and reports an error only while that request is usable.
+	 */
+	abstract class StepCallBack extends DialogCallback {
+		final Request request;
+
+		StepCallBack(Context context, Dialog dialog, Request request) {
 			super(context, dialog);
+			this.request = request;
+		}
+
+		abstract void reportError();
+
+		@Override
+		public boolean onNotWorkError() {
+			if (isUsable(request)) {
+				reportError();
+			} else {
+				skipAnswer(context, request);
+			}
+			return super.onNotWorkError();
+		}
+
+	}
+
+	class NewsListCallBack extends StepCallBack {
+
+		public NewsListCallBack(Context context, Dialog dialog, Request request) {
+			super(context, dialog, request);
 		}
 
 		@Override
 		public boolean OnSucess(Object result) {
 			Log.e("tag", "=======>下载成功一个频道信息流");
-			// Each new list starts at its first item. An empty list finishes its channel at once.
-			newsIndex = 0;
-			// Any result other than a NewsInfo is cast to NewsSearchInfo.
-			if (result instanceof NewsInfo) {
-				NewsInfo info = (NewsInfo) result;
-				newsList = info.getData();
+			if (isUsable(request)) {
+				startList(context, request.title, result);
 			} else {
-				searchInfo = (NewsSearchInfo) result;
-				newsList = searchInfo.getNewsList();
-			}
-
-			newsCount = newsList.size();
-			// Reports the new channel's item count before any item downloads.
-			successCallback.OnSucess(newsCount);
-			if (newsCount == 0) {
-				selectedTitles.get(downloadedCount).setDownloadsucess(true);
-				downloadedCount++;
-				successCallback.OnSucess();
-				downloadNext(context, true);
-				return super.OnSucess();
-			}
-			Object currentNews = newsList.get(newsIndex);
-			downloadNews(context,currentNews);
+				skipAnswer(context, request);
+			}
 			return super.OnSucess();
 		}
 
 		@Override
-		public boolean onNotWorkError() {
+		void reportError() {
 			successCallback.onNotWorkError();
-			return super.onNotWorkError();
-		}
-
-	}
-
-	class NewsItemCallBack extends DialogCallback {
-
-		public NewsItemCallBack(Context context, Dialog dialog) {
-			super(context, dialog);
+		}
+
+	}
+
+	class NewsItemCallBack extends StepCallBack {
+
+		public NewsItemCallBack(Context context, Dialog dialog, Request request) {
+			super(context, dialog, request);
 		}
 
 		@Override
 		public boolean OnSucess() {
-			newsIndex++;
-			if (newsIndex >= newsCount && downloadedCount < totalCount) {
-				selectedTitles.get(downloadedCount).setDownloadsucess(true);
-				downloadedCount++;
-				successCallback.OnSucess();
-			}
-			downloadNext(context, true);
+			if (isUsable(request)) {
+				finishItem(context, request.title);
+			} else {
+				skipAnswer(context, request);
+			}
 			return super.OnSucess();
 		}
 
 		@Override
-		public boolean onNotWorkError() {
+		void reportError() {
 			Log.e("tag", "wang luocuowu======>");
 			progressCallback.onNotWorkError();
-			return super.onNotWorkError();
 		}
 
 	}
